Every notification the scale sends passes through the ready-frame check before it reaches the decoder. That includes the stream of weight and body measurements during a weighing. Today the check fetches and compares the characteristic's UUID for every value, even though most values are ruled out by their first byte alone. The frequent user control point and vendor writes also hash their UUID into the characteristic map on every call. Please make the per-value routing and these routine writes and reads cheaper without changing which values count as the ready frame, what each UUID resolves to, or what release does.

The busiest path in this class is onCharacteristicValue. The base class calls it for every value that arrives, so it runs once per weight measurement notification while someone stands on the scale. It also runs for body measurements, user control point indications and vendor frames. It casts mCallbacks, reads the value once, and then tests whether this is the bow scale's ready frame. The test starts with VENDOR.equals(characteristic.getUuid()), then checks the value for null, for emptiness and for a first byte of WspDecoderAdapter.READY. Only a value that passes all of these goes to onBowReady. Everything else goes to onCharacteristicData with GATT_SUCCESS.

The order of that condition is the weakness. The UUID comparison comes first, so every measurement pays for getUuid and a two-long comparison against VENDOR before the cheap byte test ever runs. The byte test alone rejects nearly all of the traffic: a measurement only reaches the UUID question if its first byte happens to equal READY. All four operands are side-effect-free reads, so I can reorder them without changing the result. The value checks go first and the UUID check goes last.

I can also make the surviving case cheaper. A value that passes the byte test is, in practice, the vendor ready frame itself. If I keep a reference to the vendor characteristic that discovery resolved, a reference compare answers that case at once. Android's GATT layer probably hands back the same characteristic objects that getServices produced, but that still has to be checked, and I do not want correctness to rest on it. So I keep VENDOR.equals as a fallback after the reference compare. The combined test is "characteristic == vendor || VENDOR.equals(characteristic.getUuid())", and it is logically identical to the present UUID test. The vendor field comes out of the map under the key VENDOR, so any object equal to it has that UUID. If the scale has no vendor characteristic, the field is null. The delivered characteristic is never null, because getValue has already been called on it, so the test falls through to equals exactly as today.

The second part of the hot path is outbound traffic. WspCommandSender writes the user control point for user registration and consent, and writes the vendor characteristic for its own frames. Each write calls characteristics.get(uuid), which hashes the UUID and then compares bits against the bucket entry. Those two UUIDs are the ones written routinely. The callers always pass the public constants WspBleManager.USER_CONTROL_POINT and WspBleManager.VENDOR, so a reference compare against the constant recognises them without hashing.

I add a private lookup that write and read both use. It returns the resolved vendor field when handed the VENDOR constant by reference, and the resolved userControlPoint field when handed USER_CONTROL_POINT. Any other UUID goes to the map as before. A caller that builds its own equal UUID instance, for example from a string, misses the reference compare and falls through to the map. The map returns the same object, so the result is the same and only the shortcut is lost. DATE_OF_BIRTH, GENDER, HEIGHT and the two feature reads are rare, once per session or per user update, so they stay on the map. Adding fields for them would only be more state to keep in step.

I considered replacing the map altogether with one field per known characteristic. I decided against it. write and read accept any UUID, and the map deliberately indexes every characteristic of every service, so a write to a characteristic this class has no constant for still resolves. Fields for the hot two plus the map for everything else keeps that contract. I also considered caching the cast listener. mCallbacks belongs to the base class and could probably be replaced there, so a cached copy could go stale. The cast costs almost nothing anyway, so I leave it.

The fields must always agree with the map, or find(uuid) would stop matching characteristics.get(uuid). The map changes in only two places. isRequiredServiceSupported clears and refills it. I resolve both fields right after the fill loop and before the two feature reads, so even those reads see a consistent state. Resolving after the loop, rather than inside it, also keeps the map's rule for a UUID that appears in two services: the later entry wins, and the fields take whatever the map holds. release clears the map, and it now nulls both fields too. The release comment about nothing more being written, and the read javadoc about passing null after release, therefore stay true.

The return in isRequiredServiceSupported now checks the user control point via the resolved field being non-null, instead of a second containsKey call. The map never holds a null value, because its values come straight from getCharacteristics, so "field != null" and "containsKey" agree. The weight measurement check stays on containsKey. Discovery is not hot, so this is only about not looking the same key up twice a few lines apart.

Take a weight measurement notification whose first byte is not READY. Today it costs getUuid plus a UUID comparison that fails, and then it goes to onCharacteristicData. With the new order, value[0] != READY ends the condition before the characteristic's UUID is touched, and the value still goes to onCharacteristicData with GATT_SUCCESS. Now take a vendor notification whose first byte is READY. Today it passes the UUID test and then the byte test, logs, and calls onBowReady. Now it passes the byte test, then matches the vendor field by reference, and reaches the same log line and onBowReady.

For writes, consider WspScaleTest's vendor write of 0x04, 2, 0, 2. Today write(VENDOR, data) hashes VENDOR into the map and passes the found characteristic to writeCharacteristic. Now the lookup sees the VENDOR constant by reference and returns the vendor field. That field was taken from the same map entry, so writeCharacteristic receives the same object and the test's expectation is unaffected. A write to DATE_OF_BIRTH goes through the map exactly as it does today. After release, both paths return null, as the comments promise.

The comments have to follow the code. The comment above the value read currently says a null or empty value, or any value on another characteristic, skips the ready check. That becomes a description of the new order: a null or empty value, or a first byte other than READY, settles the check without the UUID, and anything failing it goes to onCharacteristicData. I add a short comment explaining the reference-then-equals compare. The map's field comment and the write and read javadocs stay valid. The new fields get a comment stating that they mirror the map and are null when the scale lacks the characteristic or after release.

Nothing a caller sees changes. The public constants, the signatures of write, read and release, the ready-frame decision, the status passed to onCharacteristicData and the log texts all stay as they are. initGatt keeps its order and its map lookups, since it runs once per connection.

A test should pin down the equivalences rather than the speed. A value on a non-vendor characteristic whose first byte equals READY must still reach onCharacteristicData. A vendor value with a different first byte must too. A vendor value starting with READY must reach onBowReady. write with a freshly built UUID equal to VENDOR must write the same characteristic as the constant does. After release, write to VENDOR or USER_CONTROL_POINT must pass null to writeCharacteristic, and after a second discovery it must pass the new GATT object's characteristic rather than the old one.

@@ -62,6 +62,14 @@
      */
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
 
+    /**
+     * The map's entries for VENDOR and USER_CONTROL_POINT, taken once the map is filled, so that
+     * the per-value ready check and the routine writes need no hash lookup. Null when the scale
+     * lacks the characteristic, and after release.
+     */
+    private BluetoothGattCharacteristic vendor;
+    private BluetoothGattCharacteristic userControlPoint;
+
     public WspBleManager(Context context) {
         super(context);
     }
@@ -85,12 +93,16 @@
                 characteristics.put(c.getUuid(), c);
             }
         }
+        // Taken from the map after the loop, so they are the entries a lookup would return,
+        // including the later one when a UUID appears in two services.
+        vendor = characteristics.get(VENDOR);
+        userControlPoint = characteristics.get(USER_CONTROL_POINT);
         // The features go first, so that weights decode in the scale's resolution from the first record on.
         read(WEIGHT_FEATURE);
         read(BODY_FEATURE);
         // Only these two are required; the others are optional, and initGatt skips any that are
         // missing.
-        return characteristics.containsKey(WEIGHT_MEASUREMENT) && characteristics.containsKey(USER_CONTROL_POINT);
+        return characteristics.containsKey(WEIGHT_MEASUREMENT) && userControlPoint != null;
     }
 
     @Override
@@ -115,12 +127,16 @@
         if (listener == null) {
             return;
         }
-        // Read once here. A null or empty value, or any value on another characteristic, skips the
-        // ready check and goes to onCharacteristicData.
+        // Read once here. A null or empty value, or a first byte other than READY, settles the
+        // ready check without touching the UUID; any value that fails the check goes to
+        // onCharacteristicData.
         byte[] value = characteristic.getValue();
         // The bow scale's "ready" frame is the link's own event; every other value goes to the decoder.
-        if (VENDOR.equals(characteristic.getUuid()) && value != null && value.length > 0
-                && value[0] == WspDecoderAdapter.READY) {
+        // Measurements, the bulk of the traffic, drop out on the first byte unless it happens to
+        // equal READY. The reference compare settles the vendor characteristic itself; the UUID
+        // compare stays for any other object carrying the vendor UUID.
+        if (value != null && value.length > 0 && value[0] == WspDecoderAdapter.READY
+                && (characteristic == vendor || VENDOR.equals(characteristic.getUuid()))) {
             QNLogUtils.logAndWrite(TAG, "bow秤已就绪");
             listener.onBowReady();
             return;
@@ -130,12 +146,27 @@
     }
 
     /**
+     * Same result as characteristics.get(uuid). Callers pass the constants above, so a reference
+     * compare answers the routinely written VENDOR and USER_CONTROL_POINT without hashing; any
+     * other UUID, or an equal but separate instance, goes to the map.
+     */
+    private BluetoothGattCharacteristic find(UUID uuid) {
+        if (uuid == VENDOR) {
+            return vendor;
+        }
+        if (uuid == USER_CONTROL_POINT) {
+            return userControlPoint;
+        }
+        return characteristics.get(uuid);
+    }
+
+    /**
      * False when the scale has no such characteristic.
      */
     public boolean write(UUID uuid, byte[] data) {
         QNLogUtils.log(TAG, "写入" + uuid + ":" + QNLogUtils.byte2hex(data));
         // After release the lookup yields null for every UUID.
-        return writeCharacteristic(characteristics.get(uuid), data);
+        return writeCharacteristic(find(uuid), data);
     }
 
     /**
@@ -143,7 +174,7 @@
      * after release, it passes null to readCharacteristic.
      */
     public boolean read(UUID uuid) {
-        return readCharacteristic(characteristics.get(uuid));
+        return readCharacteristic(find(uuid));
     }
 
     /**
@@ -151,5 +182,7 @@
      */
     public void release() {
         characteristics.clear();
+        vendor = null;
+        userControlPoint = null;
     }
 }
